A product's final patient unit price is only ever what someone stored, and nothing derives it from the original price and the discount, program and membership cuts. Anyone changing a cut must compute the final price by hand, which invites inconsistent or negative prices and floating-point noise. The product should be able to recalculate and store its own final price on request, never below zero and rounded to cents.

Today the bean holds five unit-price amounts side by side: UnitPrice_PatientOriginal, the three cut amounts UnitPrice_DiscountCutMoney, UnitPrice_ProgramCutMoney and UnitPrice_MembershipCutMoney, and UnitPrice_PatientFinal. The comment in getUnitPrice_PatientFinal says it plainly: the final price is stored exactly as given and the class never computes it, so callers must keep the values consistent themselves. Any code that adjusts a cut, for example when applying a membership reduction on the client, has to repeat the subtraction. Nothing stops that copy from drifting, going negative or carrying binary fraction noise into a displayed price.

I want an explicit operation on the product that derives the final price from the other four, stores it in UnitPrice_PatientFinal and returns it. I am not making getUnitPrice_PatientFinal compute the value on the fly. The final price probably comes from the server, and a product loaded with only a final price and zero cuts would then read back as its original price, which changes what every caller gets today. I also avoid a get-prefixed name for the new operation. Bean-style serializers or mappers may treat any getter as a property, and I do not want an extra field appearing in whatever format the bean travels in. So the method is named recalculateUnitPrice_PatientFinal. It is an action the caller chooses to invoke, and the existing getters and setters, defaults and the final-price field stay as they are.

Two edge cases matter. First, the cuts can add up to more than the original price, and a patient price below zero makes no sense, so the result is floored at 0. Second, the values are doubles. The subtraction is rounded to two decimals with Math.round(x * 100) / 100.0 so a stored final price matches what a person would write on a receipt. That assumes the amounts are in a currency with cent precision, which matches how these monetary fields are presumably used. The rounding happens after the clamp, so a clamped result stays exactly 0.

Take an example. With original 100, discount 10.1, program 5 and membership 0, the present code leaves the final price at whatever was last set, 0 on a fresh product. After recalculation it holds 84.9. With original 50 and cuts of 30, 20 and 10, the raw difference is -10. The new method stores and returns 0 rather than a negative price. A test should cover both of these, and also check that calling the method overwrites a previously set, inconsistent final price. It should also check that reading the other price fields afterwards returns them unchanged.

The only other thing to touch is the comment on getUnitPrice_PatientFinal. It currently says the class never computes the final price, which stops being true. It should still say the stored value is not updated by the setters, and point to the recalculation method instead.

@@ -184,9 +184,9 @@
 	  * 患者最终单价
 	  */
 	public double getUnitPrice_PatientFinal() {
-		// The final price is stored exactly as given, and this class never computes it from the
-		// original price and the three cut amounts, so callers must keep those values consistent
-		// themselves.
+		// The final price is stored exactly as given; setting the original price or the three cut
+		// amounts does not update it. Call recalculateUnitPrice_PatientFinal() to derive it from
+		// those values instead of computing it by hand.
 		return UnitPrice_PatientFinal;
 	}
 	public void setUnitPrice_PatientFinal(double unitPrice_PatientFinal) {
@@ -237,4 +237,22 @@
 	public void setUnitPrice_MembershipCutMoney(double unitPrice_MembershipCutMoney) {
 		UnitPrice_MembershipCutMoney = unitPrice_MembershipCutMoney;
 	}
+
+	/**
+	  * 按原始单价和减免金额重新计算患者最终单价
+	  * Derives the patient's final unit price as the original unit price minus the discount,
+	  * program and membership cut amounts, never below zero and rounded to two decimals,
+	  * stores it as the final unit price and returns it.
+	  */
+	public double recalculateUnitPrice_PatientFinal() {
+		double finalPrice = UnitPrice_PatientOriginal
+				- UnitPrice_DiscountCutMoney
+				- UnitPrice_ProgramCutMoney
+				- UnitPrice_MembershipCutMoney;
+		if (finalPrice < 0) {
+			finalPrice = 0;
+		}
+		UnitPrice_PatientFinal = Math.round(finalPrice * 100) / 100.0;
+		return UnitPrice_PatientFinal;
+	}
 }
